When a cleaning pass is stopped partway, its listener hears nothing more after onStart, or after onScanned if the stop comes during the kill loop. The UI cannot tell a cancelled pass from one still running. It also cannot learn which packages were already killed before the stop, and those stay killed. A listener that opts in should be told when a pass is cancelled and given the packages killed so far. The task should also expose the packages it killed, each listed once. Existing listeners that do not opt in must behave exactly as they do today.

Today run has three exits besides normal completion. The first check returns before anything is posted. The second returns after scanProcesses and before postScanned. The third returns inside the kill loop, before the next killBackgroundProcesses call. In the last two cases onStart has already been posted to the listener on the main thread. Nothing that follows it tells the listener the pass is over. A progress dialog driven by these callbacks would stay up, or would have to guess from a timeout.

The comments already state this behaviour openly: "Cancellation during the scan exits after onStart but before onScanned, so listeners never see onFinish", and "packages already killed stay killed". So the gap is not a bug in the checks. It is missing information. The task knows the pass stopped and knows how far it got, but it keeps both facts to itself. Since SpeedUpManager stops a task by calling setRunning(false) from another thread, a cancelled pass is an ordinary event. It is not an edge case.

The obvious fix is to add an onCancelled method to CleanListener. I do not want to do that. Every existing implementation of the interface would stop compiling, and the factory passes listeners straight through to setListener. Calling onFinish on cancellation is also out. onFinish today means the whole list was processed and LAST_SPEED_UP is about to be written. Firing it on a stop would blur that meaning for every current listener.

Instead I will add a nested CancelListener that extends CleanListener and declares onCancelled(List<String> killedPackages). A listener that wants the signal implements the sub-interface. postCancelled checks listener instanceof CancelListener, and a plain CleanListener gets exactly the callbacks it gets now. setListener keeps its signature, so the factory's task.setListener(listener) compiles unchanged. onCancelled goes through DeviceManager.getInstance().runOnMainThread like the other four callbacks, so listeners keep their single-thread assumption.

Which exits should report? The first one, before onStart, stays silent. The existing comment says a task cancelled before it starts reports nothing, and keeping that means onCancelled only ever follows onStart. A listener can then treat onStart as opening a session that is closed by exactly one of onFinish or onCancelled. I will extend that comment so it also says onCancelled is not sent. The post-scan exit and the in-loop exit each call postCancelled before returning. Neither path writes the timestamp or posts onFinish, just as now.

Reporting what was killed needs state. I will keep a private final List<String> of killed packages, filled right after each killBackgroundProcesses call. The list is written on the worker thread. It is read both when building the cancel payload and through a new public getKilledPackages. So every access synchronizes on the list, and readers get a copy wrapped in Collections.unmodifiableList. That needs a java.util.Collections import. Copying matters for the callback too: the list handed to onCancelled runs later on the main thread, so it must be a snapshot taken when the cancel happens, not a live view.

The results field is documented as killing "each entry's packageName once per entry". Several ProcessInfo entries can share a package, so the kill loop may hit the same package twice. I am not changing how many kill calls happen. That is separate behaviour and could matter to how the scan groups processes. The recorded list, though, should name each package once, so recording skips a name that is already present. A caller reading the list sees which packages were affected, not how many calls were made.

I will clear the list at the start of run, after the first running check. A task is probably run once per start call, but if the same instance were submitted again, a leftover list would make a second cancel report kills from the first pass. Clearing after the check, not before it, means a task cancelled before it starts leaves any earlier record alone. Since that path reports nothing, this seems the least surprising choice.

Take a worked example. Suppose scanProcesses fills results with entries for com.example.one, com.example.two and com.example.three. During the kill of com.example.one, another thread calls setRunning(false). Under the present lines the listener sees onStart, then onScanned, and nothing more. The loop's next check returns, and com.example.one is dead without anyone being told. Under the new lines a CancelListener sees onStart, onScanned, then onCancelled with [com.example.one]. getKilledPackages also returns that one-element list. A plain CleanListener still sees only onStart and onScanned.

Now suppose the stop arrives while scanProcesses is still running. Today the listener sees onStart and then silence. With the change, a CancelListener sees onStart followed by onCancelled with an empty list, and no onScanned, because the return still comes before postScanned. In both examples the stored LAST_SPEED_UP value is untouched, so the estimate in SpeedUpManager is unaffected by a cancelled pass, as before.

There is one race I want to keep visible. If running is cleared after the last kill, the loop has no further check, so the pass completes. It posts onFinish and writes the timestamp. That matches today's behaviour: cancellation only takes effect at the checks. I will not add another check after the loop. That would change when onFinish fires for current listeners. Likewise, a stop that lands between a check and the kill call lets that kill go through, and the package is then recorded. So the list reflects kills that really happened.

I will also update the file header comment. It currently says only that a stop skips onFinish and the timestamp write. It should also say that a CancelListener hears about the stop through onCancelled, along with the packages killed so far. The comment inside the loop about already-killed packages gets a note that they are reported through onCancelled, so the two comments stay consistent.

A test should use a small subclass whose scanProcesses adds a few ProcessInfo entries, plus a DeviceManager that runs posted work inline or on a test looper. It should check several things: a CancelListener stopped during scanning gets onStart and onCancelled with an empty list, and no onScanned or onFinish. A stop triggered from inside killBackgroundProcesses for the first entry yields onCancelled carrying only that package. A full pass yields onFinish and no onCancelled. Duplicate package entries in results appear once in getKilledPackages. A plain CleanListener receives exactly today's sequence in every case.

@@ -3,9 +3,10 @@
  * then each collected package is passed to ActivityManager.killBackgroundProcesses. Listener
  * callbacks for start, scanned, progress and finish are posted to the main thread through
  * DeviceManager. Clearing running from another thread stops the pass at its next check, which
- * skips onFinish and the timestamp write. A completed pass stores the current time under
- * LAST_SPEED_UP in the vipcSystem preferences, which SpeedUpManager reads when estimating freed
- * memory.
+ * skips onFinish and the timestamp write. A listener that also implements CancelListener is told
+ * of such a stop through onCancelled, together with the packages killed before it. A completed
+ * pass stores the current time under LAST_SPEED_UP in the vipcSystem preferences, which
+ * SpeedUpManager reads when estimating freed memory.
  */
 package speedup;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.device.DeviceManager;
@@ -39,6 +41,11 @@
      * Filled by scanProcesses; run kills each entry's packageName once per entry.
      */
     public List<ProcessInfo> results;
+    /**
+     * Packages killed during the current pass, each listed once even when several entries in
+     * results share it. Guarded by its own lock because it is read from other threads.
+     */
+    private final List<String> killedPackages = new ArrayList<String>();
 
     public BaseCleanTask(Context context) {
         logTrack("qnmjlcutcp", 5036705975845529506L);
@@ -74,6 +81,29 @@
         listener.onProgress(packageName, memory, totalMemory);
     }
 
+    private void runCancelledCallback(List<String> killed) {
+        ((CancelListener) listener).onCancelled(killed);
+    }
+
+    /**
+     * Posts onCancelled with a snapshot of the packages killed so far, but only to listeners that
+     * implement CancelListener; plain CleanListeners hear nothing, as before.
+     */
+    private void postCancelled() {
+        if (listener instanceof CancelListener) {
+            final List<String> killed = getKilledPackages();
+            DeviceManager.getInstance().runOnMainThread(() -> runCancelledCallback(killed));
+        }
+    }
+
+    private void recordKilled(String killedPackage) {
+        synchronized (killedPackages) {
+            if (!killedPackages.contains(killedPackage)) {
+                killedPackages.add(killedPackage);
+            }
+        }
+    }
+
     private void postFinish() {
         if (listener != null) {
             measure("ehcfbsa", true);
@@ -83,25 +113,33 @@
 
     @Override
     public void run() {
-        // A task cancelled before it starts reports nothing, not even onStart.
+        // A task cancelled before it starts reports nothing, not even onStart or onCancelled.
         if (!running) return;
+        synchronized (killedPackages) {
+            killedPackages.clear();
+        }
         logMark("qxayccrmdn", 5571427517794633675L);
         postStart();
         scanProcesses();
         // Cancellation during the scan exits after onStart but before onScanned, so listeners
-        // never see onFinish.
-        if (!running) return;
+        // never see onFinish; a CancelListener gets onCancelled with no packages killed.
+        if (!running) {
+            postCancelled();
+            return;
+        }
         logMark("pgaboaks", -3292272192207598930L);
         postScanned();
         if (!results.isEmpty()) {
             for (ProcessInfo procInfo : results) {
                 // Checked before each kill so stop takes effect between packages; packages already
-                // killed stay killed.
+                // killed stay killed and are reported through onCancelled.
                 if (!running) {
+                    postCancelled();
                     return;
                 }
                 trackStep(-1291901731, -2000416557, 0.35445088F);
                 activityManager.killBackgroundProcesses(procInfo.packageName);
+                recordKilled(procInfo.packageName);
             }
         }
         postFinish();
@@ -145,6 +183,16 @@
         logTrack("lqkstgdch", -7946447217357445062L);
     }
 
+    /**
+     * Returns a read-only snapshot of the packages killed so far in the current pass, each once,
+     * in the order they were first killed. Safe to call from any thread.
+     */
+    public List<String> getKilledPackages() {
+        synchronized (killedPackages) {
+            return Collections.unmodifiableList(new ArrayList<String>(killedPackages));
+        }
+    }
+
     public static long reportEvent(String name) {
         return -4381529144388491563L;
     }
@@ -172,4 +220,12 @@
         void onFinish();
     }
 
+    /**
+     * Optional extension of CleanListener. When the pass is stopped after onStart, onCancelled is
+     * posted to the main thread instead of onFinish, with the packages already killed.
+     */
+    public interface CancelListener extends CleanListener {
+        void onCancelled(List<String> killedPackages);
+    }
+
 }
